When the vendor's print service crashes, we only log it and fail the one job that hears about it. We go on treating the connection as good, so it is never rebuilt, and other jobs in flight may wait forever. Closing the service abandons running jobs in the same way.

Wanted: after a crash or a dead connection, the service stops reporting itself as initialized and reconnects on the next status poll or print. Jobs cut off by a crash or a close end as FAULT, no job gets a second final status, and a job handed over with no recoverable connection fails at once.

The weak spot is what happens after the vendor service goes away. The drawer listener's v_() writes one log line and nothing else. The print progress's v_() logs and sends FAULT to its own listener. Neither touches initialized, and both init and getDriverStatus look only at that flag. So once a bind has succeeded, a crash leaves the flag true, init returns at its first line, and every later poll keeps asking a printer behind a connection that is probably dead. Only close clears the flag on purpose.

The second half of the problem is the jobs. print hands its steps over and returns, and the outcome comes only through the callbacks of that one progress object. Nothing records which jobs are still waiting. If two jobs are in flight and only the first one's v_() fires, the second listener depends entirely on the SDK calling it as well. When close tears the registration down in the middle of a job, the listener depends on a callback from something we have just unregistered. A transmitter waiting for a final status could then wait for good.

I want both solved by one notion: a bind to the service that can be lost, and that knows its unfinished jobs. That is the small Binding class. init creates one, the SDK callbacks capture it, and print registers each job in it. Losing the binding marks it and ends every job it still holds with FAULT, whichever callback brings the news.

The obvious shortcut is to set initialized to false inside v_(). I don't take it, for two reasons. The dead registration would stay in place and init would bind on top of it, whereas close shows that Printer.b and the SDK's own unregister call belong to a teardown. Also, a late crash report from an old connection would then condemn a new, healthy one. A callback that holds its own Binding object can only mark that object, so stale news is harmless without any counter.

Locking deserves care. Today the SDK callbacks take no class lock, while print and getDriverStatus hold it across SDK calls. If a callback had to wait for that lock, a slow status read could stall whatever thread the SDK calls back on, and in the worst case deadlock it. So Binding has its own lock, held only for list and flag work. The class lock may be held when the binding's lock is taken, never the other way round, and lose copies the jobs out before it calls any listener.

For the same reason the crash callback does not tear anything down or rebind. It marks the loss, and the actual work happens in the next init, under the class lock. init now tests isInitialized, which is true only when the flag is set and the binding is not lost. If the flag is still set at that point, the old registration is dropped first. I catch exceptions around that drop, because an SDK talking to a dead service may well throw, and that should not cost us the new bind.

isInitialized therefore changes meaning slightly for callers: it answers false after a crash. That is what I want, since the printer manager checks it before calling init on its way to the drawer, so the drawer path reconnects without its own handling. In print I call init only when the flag is set. That does nothing on a healthy binding, rebinds after a loss, and leaves a print on a never-bound service behaving as it does now.

A crash callback probably arrives only while a job or a drawer request is active, so an idle printer needs another signal. The status poll has one: the ErrorCode table already names ERROR_BINDER_DEAD. There is a trap, though. init is followed immediately by a status read, and if binding completes asynchronously the first reading may well be exactly that code. Treating it as a loss would make each poll tear down the connection the previous one started, and it would never settle.

So a dead code counts only once the binding has given a real reading. ERROR_BINDER_ERROR neither proves life nor counts as a loss, since that constant is also what I would expect an unclear code to end up as. A binding that never answers is left alone, as now. The poll that discovers the death returns the same mapped status as before, and the poll after it rebinds.

Take jobs A and B both in flight when A's v_() fires. Today A gets FAULT, B gets nothing from that event, and isInitialized stays true. With the binding, both get FAULT, isInitialized turns false, and the next getDriverStatus or print drops the old registration and binds again. If B's progress later reports resultCode 0, today that would send DONE. Now remove finds no such job, returns false, and the listener is not called again.

An ordinary job behaves as before: resultCode 0 gives DONE and resultCode 3 gives FAULT, each once. The remaining race is a crash between choosing the binding and registering the job. add and lose share a lock, so either the job is in the list when lose copies it, or add refuses and print sends FAULT straight away. The same refusal covers a failed rebind and a print after close with no poll in between. If queueing a step or e() throws, the job is taken off the list and the exception still reaches the caller, as it does now.

close needs a little reshaping. It checks and tears down under the class lock, then ends the outstanding jobs once that lock is released, since a listener may call back into this class. The finally block makes sure they are ended even if the SDK throws during teardown. One consequence I accept: FAULT on close means "no confirmed result", so paper may still come out for such a job. Telling the caller DONE would be worse, and silence is the present problem.

While the vendor service stays down, each poll whose bind fails tries again, which is how a failed init already behaves here, so I see no need for a back-off. Inside lose I catch exceptions per listener, so one misbehaving listener cannot keep the rest from hearing. An ordinary result callback still lets a listener's exception through as today.

Tests should pin down the transitions with a stand-in for the SDK: a crash with two jobs gives each listener one FAULT, a later result for either is ignored, and isInitialized is false until the next poll. Closing with a job in flight gives one FAULT. A stale crash from an earlier binding leaves the newer one initialized. Finally, a dead code as the very first reading must not trigger a rebind, while the same code after a reading of 0 must do so on the following poll.

@@ -1,7 +1,8 @@
 /*
  * Drives a vendor receipt printer and cash drawer through the vendor's Android SDK, but only when
- * Build.MODEL matches one of three exact names. All state is static, and every stateful method is
- * synchronized on the class. init binds once and stores the process name in deviceName, which
+ * Build.MODEL matches one of three exact names. All state is static and guarded by the class lock,
+ * except the jobs in flight, which sit in a Binding with a lock of its own. init binds once, and
+ * again after the vendor service is lost, and stores the process name in deviceName, which
  * getPrinter, print and close then reuse as the device key. Status polls initialize on demand,
  * then reduce the raw printer code to a DriverStatus through the ErrorCode table.
  */
@@ -22,6 +23,7 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,19 +48,24 @@
      * Starts at -1, so the first reading with any other value differs and is always logged once.
      */
     private static int lastStatus = -1;
+    /**
+     * The current bind to the vendor service, with the print jobs handed over through it. Each
+     * successful init replaces it; before the first one it is a plain holder that is not lost.
+     */
+    private static Binding binding = new Binding();
 
     private VellerelSdkService() {
 
     }
 
     /**
-     * Returns at once if initialized is already set, and throws NullPointerException when there is
-     * no app context. On a non-matching model it returns without setting the flag, so every later
-     * call repeats the check. Any exception from the SDK calls is logged and leaves the flag
-     * false, so the next status poll tries again.
+     * Returns at once if a live binding exists, and throws NullPointerException when there is no
+     * app context. On a non-matching model it returns without setting the flag, so every later
+     * call repeats the check. A lost binding is dropped and replaced by a new one. Any exception
+     * from the SDK calls is logged and leaves the flag false, so the next status poll tries again.
      */
     static synchronized void init() {
-        if (initialized) return;
+        if (isInitialized()) return;
         Context context = AndroidEnvironment.getAppContext();
         if (context == null) throw new NullPointerException("VellerelSdkService:init() context is null ");
         if (!isVellerelModel()) {
@@ -66,13 +73,16 @@
             return;
         }
         try {
+            // The flag is still set here only when the binding was lost.
+            if (initialized) dropLostBinding();
+            final Binding bound = new Binding();
             deviceName = PlatformUtils2.getCurrentProcessName(context);
             // 初始化联迪SDK服务
             com.landicorp.android.eptapi.b.a(context, deviceName);
             // 创建钱箱服务
             cashBox = new com.landicorp.android.eptapi.device.b(deviceName, "");
-            // The drawer listener only writes to the log; the int overload formats its code
-            // through getErrorMessage.
+            // The drawer listener writes to the log, and a crash also ends this binding; the int
+            // overload formats its code through getErrorMessage.
             com.landicorp.android.eptapi.device.b.a taskListener = new com.landicorp.android.eptapi.device.b.a() {
                 @Override
                 public void b() {
@@ -87,9 +97,11 @@
                 @Override
                 public void v_() {
                     log.info("钱箱开启失败崩溃");
+                    bound.lose();
                 }
             };
             cashBox.a(taskListener);
+            binding = bound;
             // 初始化结束，后续可以进行打印操作
             initialized = true;
         } catch (Exception e) {
@@ -98,8 +110,12 @@
         }
     }
 
+    /**
+     * False before a successful init, after close, and from the moment the vendor service is lost
+     * until init has bound again.
+     */
     static synchronized boolean isInitialized() {
-        return initialized;
+        return initialized && !binding.isLost();
     }
 
     static synchronized Printer getPrinter() {
@@ -117,8 +133,9 @@
 
     /**
      * When CollectionUtil.isAnyEmpty flags the list, FAULT is reported at once and nothing is
-     * queued; otherwise the result arrives later through the progress callbacks, not through the
-     * return.
+     * queued. A lost binding is rebuilt first; if that fails, FAULT is reported at once as well.
+     * Otherwise one final status arrives later, from the progress callbacks or from the loss of
+     * the binding, not through the return.
      */
     static synchronized void print(List<Printer.c> steps, final AsyncTransmitter.StatusListener listener) throws Exception {
         if (CollectionUtil.isAnyEmpty(steps)) {
@@ -126,6 +143,10 @@
             listener.onStatusChanged(JobStatus.FAULT);
             return;
         }
+        // Binds again after a loss; does nothing while the binding is alive.
+        if (initialized) init();
+        final Binding current = binding;
+        final PrintJob job = new PrintJob(listener);
         Printer.Progress printProgress = new Printer.Progress(deviceName) {
             @Override
             public void a(Printer printer) {
@@ -137,31 +158,72 @@
                 // reported as FAULT.
                 if (resultCode != 0) {
                     log.info("打印失败：{}", Printer.a(resultCode));
-                    listener.onStatusChanged(JobStatus.FAULT);
+                    if (current.remove(job)) listener.onStatusChanged(JobStatus.FAULT);
                 } else {
-                    listener.onStatusChanged(JobStatus.DONE);
+                    if (current.remove(job)) listener.onStatusChanged(JobStatus.DONE);
                 }
             }
 
             @Override
             public void v_() {
                 log.info("联迪打印Crash");
-                listener.onStatusChanged(JobStatus.FAULT);
+                // Ends this job together with every other job of the same binding.
+                current.lose();
             }
         };
-        // Steps are queued in list order, and e() runs only after all of them are queued.
-        for (Printer.c step : steps) {
-            printProgress.a(step);
-        }
-        printProgress.e();
+        if (!current.add(job)) {
+            log.error("print() -> connection is lost");
+            listener.onStatusChanged(JobStatus.FAULT);
+            return;
+        }
+        boolean queued = false;
+        try {
+            // Steps are queued in list order, and e() runs only after all of them are queued.
+            for (Printer.c step : steps) {
+                printProgress.a(step);
+            }
+            printProgress.e();
+            queued = true;
+        } finally {
+            // The caller learns of a failed hand-over from the exception, so the job is forgotten.
+            if (!queued) current.remove(job);
+        }
     }
 
     //销毁Service服务
-    static synchronized void close() {
-        // Teardown runs only after a successful init and with a non-empty deviceName; the flag is
-        // cleared first, so a later status poll initializes again.
-        if (!initialized) return;
-        if (!isVellerelModel() || PrinterTextUtils.isEmpty(deviceName)) return;
+    static void close() {
+        // Teardown runs only after a successful init and with a non-empty deviceName. Jobs still
+        // in flight then end with FAULT, outside the class lock, even when the teardown throws.
+        Binding closed = null;
+        try {
+            synchronized (VellerelSdkService.class) {
+                if (!initialized) return;
+                if (!isVellerelModel() || PrinterTextUtils.isEmpty(deviceName)) return;
+                closed = binding;
+                release();
+            }
+        } finally {
+            if (closed != null) closed.lose();
+        }
+    }
+
+    /**
+     * Clears the registration of a lost binding before init makes a new one. The service behind it
+     * is gone, so an exception is only logged and must not stop the new bind.
+     */
+    private static void dropLostBinding() {
+        try {
+            release();
+        } catch (Exception e) {
+            log.error("dropLostBinding()", e);
+        }
+    }
+
+    /**
+     * Runs under the class lock. The flag is cleared first, so a later status poll initializes
+     * again.
+     */
+    private static void release() {
         initialized = false;
         Printer.b(deviceName);
         com.landicorp.android.eptapi.b.a(deviceName);
@@ -199,23 +261,105 @@
     /**
      * Runs init when needed, reads the raw code, logs it only when it differs from lastStatus,
      * and maps it with toDriverStatus. Any exception, including init's NullPointerException,
-     * gives DISCONNECT instead of propagating.
-     */
-    static synchronized DriverStatus getDriverStatus() {
+     * gives DISCONNECT instead of propagating. A code that shows the binding has died ends its
+     * jobs, after the class lock is released, and the next poll binds again.
+     */
+    static DriverStatus getDriverStatus() {
         DriverStatus driverStatus;
-        try {
-            if (!initialized) init();
-            int status = getPrinter().l();
-            if (lastStatus != status) {
-                lastStatus = status;
-                log.info("getDriverStatus() -> printer mStatus: {}", status);
-            }
-            driverStatus = toDriverStatus(status);
+        Binding dead = null;
+        try {
+            synchronized (VellerelSdkService.class) {
+                if (!isInitialized()) init();
+                int status = getPrinter().l();
+                if (lastStatus != status) {
+                    lastStatus = status;
+                    log.info("getDriverStatus() -> printer mStatus: {}", status);
+                }
+                if (binding.hasDied(status)) dead = binding;
+                driverStatus = toDriverStatus(status);
+            }
         } catch (Exception e) {
             log.info("getDriverStatus() -> getDriverStatus: ", e);
             driverStatus = DriverStatus.DISCONNECT;
         }
+        if (dead != null) dead.lose();
         return driverStatus;
+    }
+
+    /**
+     * A print call that still waits for its final status.
+     */
+    private static final class PrintJob {
+        private final AsyncTransmitter.StatusListener listener;
+
+        PrintJob(AsyncTransmitter.StatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One bind to the vendor service and the jobs in flight on it. SDK callbacks keep the binding
+     * they were created for, so a late crash report cannot end a newer one. Its lock is never held
+     * while a listener runs, and callbacks need no class lock.
+     */
+    private static final class Binding {
+        private final List<PrintJob> pendingJobs = new ArrayList<>();
+        /** Set once a status read has returned a real printer code */
+        private boolean answered = false;
+        private boolean lost = false;
+
+        synchronized boolean isLost() {
+            return lost;
+        }
+
+        /**
+         * Returns false, without keeping the job, when the binding is already lost.
+         */
+        synchronized boolean add(PrintJob job) {
+            return !lost && pendingJobs.add(job);
+        }
+
+        /**
+         * Returns true only for the first caller, who alone may report the final status.
+         */
+        synchronized boolean remove(PrintJob job) {
+            return pendingJobs.remove(job);
+        }
+
+        /**
+         * A dead code counts only after a real reading: right after init the service may not be
+         * connected yet, and dropping the binding then would keep it from ever connecting.
+         */
+        synchronized boolean hasDied(int code) {
+            switch (ErrorCode.fromErrorCode(code)) {
+                case ERROR_BINDER_DEAD:
+                    return answered;
+                case ERROR_BINDER_ERROR:
+                    return false;
+                default:
+                    answered = true;
+                    return false;
+            }
+        }
+
+        /**
+         * Marks the binding as lost and ends all its jobs with FAULT. Further calls do nothing.
+         */
+        void lose() {
+            List<PrintJob> orphans;
+            synchronized (this) {
+                lost = true;
+                orphans = new ArrayList<>(pendingJobs);
+                pendingJobs.clear();
+            }
+            for (PrintJob job : orphans) {
+                try {
+                    job.listener.onStatusChanged(JobStatus.FAULT);
+                } catch (Exception e) {
+                    log.error("lose() -> listener failed", e);
+                }
+            }
+        }
     }
 
     /**
